The mapped charset loses characters without telling anyone. A table entry that maps a byte to a character above U+FFFF decodes to the wrong char, and such a character is encoded as two unrelated bytes. A character above U+00FF with no table entry is cut down to its low 8 bits.

Supplementary characters in the table should work in both directions. Characters the charset cannot represent should be reported as unmappable and stray surrogates as malformed. Where callers ask for replacement, the substitute should be the table's own byte for a question mark. Existing table entries and unmapped values up to 0xFF must translate as they do today.

Both coders work on one Java char at a time, and both end in a narrowing cast. The decoder takes the Integer found in decodeMap, or the byte value itself, and writes it with a cast to char. The encoder takes one char, looks it up in encodeMap, falls back to its own numeric value, and writes the result with a cast to byte. Neither cast can fail, so whatever does not fit simply disappears, and the result still looks like a successful conversion.

On the decoding side, suppose decodeMap sends byte 0x80 to 0x1F600. The present loop computes mapped as 0x1F600 and writes (char) mapped, which is 0xF600, a private use character that has nothing to do with the entry. The right output is the surrogate pair 0xD83D 0xDE00. The constructor already declares a maximum of 2 chars per byte, while its comment admits that the loop only ever writes one. The declared limit therefore already has room for a pair, and only the comment needs to catch up.

On the encoding side the loss is easier to hit. U+0141 with no entry has the code 321, and the cast keeps 0x41, so the output holds the byte of a plain capital A if the table leaves that byte alone. U+1F600 arrives as two chars, and with no entries for the halves they become 0x3D and 0x00. An entry for 0x1F600 in encodeMap can never be found, because the key being looked up is never larger than 0xFFFF. Since encodeLoop never returns an error result, the inherited canEncode also answers true for all of these.

For the decoder I only need to branch on Character.isSupplementaryCodePoint. A supplementary value goes out through Character.toChars and the bulk put, and everything else keeps the cast to char. That test is deliberately narrow: a negative value, or one beyond the Unicode range, still takes the old path instead of making toChars throw. Entries like that are probably mistakes, but this is not the place to start rejecting them.

The overflow case decides how the pair is written. Two single puts could write the high half, overflow on the low half, and then step the byte back, so the next call would emit the high half again. The bulk put on CharBuffer transfers nothing when the array does not fit and throws the same BufferOverflowException. The existing catch block, which steps back one byte and returns OVERFLOW, therefore stays correct as it stands.

The encoder needs more, because an input character is now one or two chars long and an error result has to leave the position at the start of the offending input. I prefer to read with an absolute get and move the position by the length only after the byte is written. The alternative, consuming first and pushing back, would need a step of one or two in the overflow handler and again at each error return. With peeking, the handler only has to return OVERFLOW, and its comment has to say why nothing is pushed back any more.

Surrogates need a rule for precedence. If a table has an entry for a surrogate half on its own, today's encoder honours it, so I look that up first and leave such a char alone. Checking the pair first would make the answer depend on whether the second half happens to be in the buffer yet. Only a surrogate without an entry has to pair up. A low half in first position, or a high half followed by something else, is malformed with length 1. A high half that is the last char available returns UNDERFLOW unread, so the caller can supply the rest, and at the end of input the base class turns the leftover into a malformed result.

Once the code point is known, an entry in encodeMap always wins, and its value is still written as its low 8 bits. That matters because a table may well store bytes as signed values, where -63 has to come out as 0xC1. Only a code with no entry and a value above 0xFF is unmappable, with length 1 or 2 to match the input. I considered reporting every unmapped char, but the pass-through of unmapped values is established behaviour and is harmless as far as width goes, so it stays for anything that fits in a byte.

Callers will notice this. With the default actions, the convenience encode method on the encoder now throws a CharacterCodingException for characters it used to mangle. String.getBytes asks for replacement, so it now yields the replacement byte. canEncode gives a truthful answer without any override. Those are the outcomes the charset API intends, and each action remains the caller's choice.

Replacement brings up one more detail. The three-argument CharsetEncoder constructor uses 0x3F, which need not stand for a question mark in a custom table. If encodeMap sends '?' to 0x6F, substituting 0x3F would put some other character in the text. I pass the byte found through encodeMap instead, falling back to 0x3F when there is no entry. It is read once when the encoder is created, so a table altered afterwards does not alter the substitute in an existing encoder; replaceWith is still there for that. The superclass checks the replacement by decoding it, which works at that point because it goes through the charset passed in.

A test should pin the 0x80 to 0x1F600 entry in both directions, including a decode into a buffer with one char of room, which must give OVERFLOW with nothing written and the byte unread. It should also feed the two halves of a pair in separate calls and expect the single byte 0x80 after the second.

Further cases are U+0141 unmapped, giving an unmappable result of length 1; U+1F600 unmapped, giving length 2; and a lone 0xDE00, giving a malformed result. On the compatibility side, an unmapped 0xE9 must still encode to 0xE9, an entry with the value -63 must still write 0xC1, and a table that remaps '?' must see its own byte used as the substitute.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-byte character set whose translation comes from a CharTable. The decoder maps
- * each byte through decodeMap and the encoder maps each char through encodeMap, and any value
- * absent from a map passes through unchanged. Both coders read the maps from the owning charset
- * for every unit, so every coder the charset creates shares the same tables.
+ * each byte through decodeMap and the encoder maps each character through encodeMap. Map entries
+ * are whole code points, so a byte may stand for a supplementary character. A value absent from a
+ * map passes through unchanged if it fits in one byte, and the encoder reports any other as
+ * unmappable. Both coders read the maps from the owning charset for every unit, so every coder the
+ * charset creates shares the same tables.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
         public final CustomCharset charset;
 
         public MappedDecoder(CustomCharset charset) {
-            // Declares an average of 1 and a maximum of 2 chars per byte, though the loop writes
-            // exactly one char per byte.
+            // Declares an average of 1 and a maximum of 2 chars per byte, since a byte mapped to a
+            // supplementary code point is written as a surrogate pair.
             super(charset, 1f, 2f);
             this.charset = charset;
         }
@@ -61,7 +63,12 @@
                     // code is autoboxed to Integer, so the map needs Integer keys to match. An
                     // unmapped byte becomes the char with the same numeric value.
                     int mapped = (decodeMap.containsKey(code)) ? (Integer) decodeMap.get(code) : code;
-                    output.put((char) mapped);
+                    if (Character.isSupplementaryCodePoint(mapped)) {
+                        // The bulk put writes both surrogates or, if they do not fit, neither.
+                        output.put(Character.toChars(mapped));
+                    } else {
+                        output.put((char) mapped);
+                    }
                 }
             } catch (BufferOverflowException e) {
                 // get() had already consumed the byte when put() overflowed, so the position steps
@@ -78,25 +85,55 @@
         public final CustomCharset charset;
 
         public MappedEncoder(CustomCharset charset) {
-            super(charset, 1f, 1f);
+            super(charset, 1f, 1f, replacementFor(charset));
             this.charset = charset;
+        }
+
+        // The byte written in place of a bad character has to mean '?' in this charset, which need
+        // not be 0x3F.
+        private static byte[] replacementFor(CustomCharset charset) {
+            int code = '?';
+            HashMap encodeMap = (HashMap) charset.mappings.encodeMap;
+            int mappedCode = (encodeMap.containsKey(code)) ? (Integer) encodeMap.get(code) : code;
+            return new byte[] { (byte) mappedCode };
         }
 
         @Override
         public CoderResult encodeLoop(CharBuffer chars, ByteBuffer output) {
             try {
                 while (chars.hasRemaining()) {
-                    int code = chars.get();
+                    // The char is read without being consumed, because an error result must leave
+                    // the position at the start of the offending character.
+                    char unit = chars.get(chars.position());
+                    int code = unit;
+                    int length = 1;
                     HashMap encodeMap = (HashMap) charset.mappings.encodeMap;
-                    // A char gives a code of 0..65535. The mapped value is written as one byte,
-                    // keeping its low 8 bits.
-                    int mappedCode = (encodeMap.containsKey(code)) ? (Integer) encodeMap.get(code) : code;
+                    // A surrogate with an entry of its own is looked up alone. Any other has to
+                    // form a pair, which is looked up by its code point.
+                    if (Character.isSurrogate(unit) && !encodeMap.containsKey(code)) {
+                        if (Character.isHighSurrogate(unit) && chars.remaining() == 1) {
+                            // The low surrogate may arrive with the next call.
+                            return CoderResult.UNDERFLOW;
+                        }
+                        if (Character.isLowSurrogate(unit)
+                                || !Character.isLowSurrogate(chars.get(chars.position() + 1))) {
+                            return CoderResult.malformedForLength(1);
+                        }
+                        code = Character.toCodePoint(unit, chars.get(chars.position() + 1));
+                        length = 2;
+                    }
+                    boolean mapped = encodeMap.containsKey(code);
+                    if (!mapped && code > 0xFF) {
+                        return CoderResult.unmappableForLength(length);
+                    }
+                    // A mapped value is written as one byte, keeping its low 8 bits.
+                    int mappedCode = mapped ? (Integer) encodeMap.get(code) : code;
                     output.put((byte) mappedCode);
+                    chars.position(chars.position() + length);
                 }
             } catch (BufferOverflowException e) {
-                // As in the decoder, the char consumed before the overflow is pushed back so that
-                // it is retried.
-                chars.position(chars.position() - 1);
+                // Unlike in the decoder, nothing is pushed back: the position moves only after
+                // put() succeeds, so the character is retried on the next call.
                 return CoderResult.OVERFLOW;
             }
             return CoderResult.UNDERFLOW;
